The module course list, the best-seller module list and the recommended book list can only ever show their first page, although each reports whether more exists. They also move the page counter the audition course list uses, so opening one makes the other skip pages.

Screens should be able to fetch further pages of these three lists with the same filters, and every paged list, audition lists included, should keep its own position. An answer overtaken by a newer refresh should be ignored, and asking for more while a page is loading should not send another request. Existing first-page calls and their results, failures included, stay as they are.

The three module loaders, getCoursePageList, getBestSellerModuleCoursePageList and getRecommendBookList, all start the same way: set pageNo to 1, write "1" into mQueryMap, send. On success they publish hasMore, which tells a screen that a second page exists, but there is no way to ask for it. A caller that puts "2" into its own map gets it overwritten with "1" before the request goes out. Any result past the first page is out of reach.

The second problem is the counter. pageNo is reset and advanced by those three loaders and by getAuditionCourse2 as well. Take a fresh view model where getCoursePageList succeeds, which leaves pageNo at 2. If getAuditionCourse2(false) is called next, it sends pageNo "2" and the first ten audition courses are never requested. It works the other way too: an audition list that has reached page 4 falls back to 2 once a module list loads. So I can't add further pages to the module lists on top of this field; each new page would make the interference worse.

The third problem is overlap, and it already affects lists with a counter of their own. Say livePageNo is 2 and getAuditionLive2(false) sends "2". Before the answer comes, the user pulls to refresh, livePageNo goes back to 1 and "1" is sent. If both succeed, each success lambda runs livePageNo++, so the field ends at 3. The next load sends "3", and page 2 of the refreshed list is never asked for again. The late page 2 may also be published after the refresh, or before it, depending only on which answer arrives first.

For the module lists the same overlap shows up with filters. Two quick getCoursePageList calls with different maps both publish to homeModuleCourseResult, and the one that finishes last wins. If the first filter is the slower one, the screen ends up showing its courses under the second filter. With paging it would be worse, since the next page would belong to one filter and the rows above it to another.

All of this comes down to one missing thing: a record, per list, of where it is and which load is current. I put that in a small private nested class, ListPager, holding the query, the next page, a round number that goes up with each refresh, and a loading flag. Its begin hands out a PageLoad carrying the query to send, whether it is page 1, and the round it belongs to. The success and error lambdas show that load back to the pager before publishing anything.

The obvious smaller step is three more Int fields next to livePageNo. That separates the counters, but the overlap remains, and a next-page call would still need the filters from somewhere. Adding an isRefresh parameter to the existing module methods would push that onto the caller, who could then pass page 2 a different map from page 1. I prefer separate next-page methods without arguments, which reuse a copy of the map from the last first-page call. The copy matters because the caller owns that map and may change it between pages.

I also consider one generic loader for all five lists. It would have to name the response type of each service call, and the lambdas here only rely on isEmpty, hasMore and records. The audition loaders also take an id and keep the caller's isRefresh in their states. Leaving the state building in each loader, and sharing only the bookkeeping, keeps the published values easy to compare with today's.

With the new lines the live example goes like this. The load for "2" belongs to round 1, say, and the refresh moves the pager to round 2 with nextPage 1. When the old answer arrives, succeed sees round 1 against round 2, returns false, and nothing is published or advanced. The refresh answer is accepted, nextPage becomes 2, and the next load sends "2". In the fresh view model example, getAuditionCourse2(false) now sends "1", because the module list has moved only its own pager.

A second next-page call while one is running gets null from begin and returns. The running load still publishes to the same holder, so the observer is not left without an answer. Without that rule, two quick scroll events would send the same page twice and append it twice. A refresh is never refused: it clears the loading flag and starts a new round, so pulling to refresh during a slow page works as it should. A next-page call before any first page finds no query in a module pager and does nothing. The audition pagers start with a query, so getAuditionCourse2(false) as the very first call still asks for page 1.

A failed first page needs some care. The pager stays at page 1, so a later next-page call retries page 1. If that success were published as a continuation, an observer would probably append it below rows from the previous filters. So the module loaders set isRefresh and isFirstEmpty from load.isFirst rather than from which method was called. Page 1 always replaces the list, and an empty page 3 is not mistaken for an empty list.

In the module loaders the error state carries isRefresh false even for a first page. That fits a failed next page and is questionable for a failed first one, but observers may be built around it, so I leave it alone. The fail check also stays tolerant on purpose: if building a success state throws and the request helper then reports an error, as it probably does, the round still matches and the error still reaches the screen.

pageNo is public, so it has to stay readable and writable from outside. I keep the name and type and let it forward to the audition course pager. What it no longer does is move when a module list loads. It is worth a quick check that no screen reads it for that purpose, though since the module loaders overwrite the page in the map anyway, I doubt one does. livePageNo is private and can go.

Existing callers need no change. The hot-course fragment keeps calling getRecommendBookList(params1) and gets page 1 with isRefresh true, and its map still ends up with pageNo "1". The live list fragment's getAuditionLive2(false) still gets the page after the last successful one. The audition pagers' starting query lists pageNo before pageSize, so overwriting the page keeps the same two parameters in the same order. In getAuditionCourse2 the user id is now worked out before begin, so a failure there can't leave the pager marked as loading.

Tests should drive a fake service whose answers can be released in any order. I'd pin that a first page followed by two next-page calls sends "1", "2", "3" with the same filters, even if the caller changes its map in between, and that a failure on "2" makes the next call send "2" again. Then the overlap cases: a refresh during a next-page load publishes only the refresh, and two next-page calls in a row send one request. One more test should load a module list and check that the audition course position has not moved.

@@ -4,9 +4,9 @@
  * request, which fills it with a ResultState. Paged loaders and the coupon and unlock actions
  * instead pass success and error lambdas that build ListDataUiState or UpdateUiState themselves.
  * Most calls read the major id, token or user from CacheUtil at call time rather than from the
- * fields set in init. Paging state lives in pageNo, shared by the audition course loader and the
- * three module loaders, and in livePageNo, used only by the audition live loader, so running one
- * shared-counter loader moves the page the others will ask for next.
+ * fields set in init. Each of the five paged lists has its own ListPager, which holds the query,
+ * the next page and the round of loading it is in, so no list moves the page of another and an
+ * answer that a later refresh has overtaken is dropped instead of published.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -42,14 +42,28 @@
      */
     val token: String
     /**
-     * Shared page counter: the audition course paging loader and the three module list loaders
-     * below all reset and advance this one field.
-     */
-    var pageNo = 1
-    /**
-     * Page counter for getAuditionLive2 alone, so the live list pages independently of pageNo.
-     */
-    private var livePageNo = 1
+     * The audition lists always send the same query apart from the page number, so their pagers
+     * are ready from the start and a non-refresh call may come first.
+     */
+    private val auditionCoursePager = ListPager(mapOf("pageNo" to "1", "pageSize" to "10"))
+    private val auditionLivePager = ListPager(mapOf("pageNo" to "1", "pageSize" to "10"))
+
+    /**
+     * The module lists get their query from the caller's first-page call; until then these pagers
+     * hand out no load.
+     */
+    private val courseModulePager = ListPager()
+    private val bestSellerModulePager = ListPager()
+    private val recommendBookPager = ListPager()
+
+    /**
+     * The page the next non-refresh getAuditionCourse2 call asks for. No other list moves it.
+     */
+    var pageNo: Int
+        get() = auditionCoursePager.nextPage
+        set(value) {
+            auditionCoursePager.nextPage = value
+        }
     /**
      * Also read once at construction; getLearningPhaseList and setExamTime read the cached major
      * id again on each call.
@@ -163,29 +177,25 @@
      * 1, otherwise it asks for the page after the last successful load.
      */
     fun getAuditionCourse2(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // The page number is copied into the query map here, before the request starts, so the
-        // increment in the success lambda cannot change this call's query.
-        val map: MutableMap<String, String> =
-            mutableMapOf(Pair("pageNo", pageNo.toString()))
-        map["pageSize"] = "10"
         val id = if (CacheUtil.isLogin()) {
             CacheUtil.getUser()!!.id
         } else {
             "null"
         }
+        // While a page is on its way a non-refresh call gets no load; the running one will answer
+        // the observer. The load carries its own copy of the query, page number included.
+        val load = auditionCoursePager.begin(isRefresh) ?: return
         request({
             apiService.getAuditionCourse2(
-                CacheUtil.getMajorId(), map, id
+                CacheUtil.getMajorId(), load.query, id
             )
         }, {
             // Advanced only on success, so a failed load leaves the counter alone and the next
             // call retries the same page. Example: a refresh sends pageNo 1, success sets it to 2,
             // and the next non-refresh call sends 2. isFirstEmpty is true only when the first page
             // is empty, separating an empty list from an empty later page.
-            pageNo++
+            // An answer from before the latest refresh neither advances the page nor is published.
+            if (!auditionCoursePager.succeed(load)) return@request
             auditionCourse2List.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -198,6 +208,7 @@
         }, {
             // Failure keeps isRefresh so the observer knows which kind of load failed, and it
             // delivers an empty list rather than null.
+            if (!auditionCoursePager.fail(load)) return@request
             auditionCourse2List.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -209,8 +220,8 @@
     }
 
     /**
-     * The pageNo parameter shadows the field, so this loader neither reads nor changes the shared
-     * counter.
+     * The pageNo parameter shadows the property, so this loader neither reads nor changes the
+     * position of any paged list.
      */
     fun getAuditionLive(pageNo: Int, pageSize: Int) {
         val id = if (CacheUtil.isLogin()) CacheUtil.getUser()!!.id else "null"
@@ -228,21 +239,16 @@
      * than from a parameter.
      */
     fun getAuditionLive2(isRefresh: Boolean) {
-        if (isRefresh) {
-            livePageNo = 1
-        }
         val id = if (CacheUtil.isLogin()) CacheUtil.getUser()!!.id else "null"
-        val map: MutableMap<String, String> =
-            mutableMapOf(Pair("pageNo", livePageNo.toString()))
-        map["pageSize"] = "10"
+        val load = auditionLivePager.begin(isRefresh) ?: return
         request({
             apiService.getAuditionLive2(
-                CacheUtil.getMajorId(), id, map
+                CacheUtil.getMajorId(), id, load.query
             )
         }, {
-            // Same success-only advance as in getAuditionCourse2, applied to livePageNo; a failure
-            // leaves the live page where it was.
-            livePageNo++
+            // Same success-only advance as in getAuditionCourse2, applied to the live pager; a
+            // failure leaves the live page where it was.
+            if (!auditionLivePager.succeed(load)) return@request
             auditionLive2List.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -253,6 +259,7 @@
                     listData = it.records
                 )
         }, {
+            if (!auditionLivePager.fail(load)) return@request
             auditionLive2List.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -422,28 +429,43 @@
     }
 
     /**
-     * Always loads the first page: it resets the shared counter and writes pageNo "1" into the
-     * caller's map, which the caller keeps seeing afterward because the map is mutated in place.
+     * Always loads the first page: it writes pageNo "1" into the caller's map, which the caller
+     * keeps seeing afterward because the map is mutated in place, and keeps a copy of the map as
+     * the filters for the pages that follow.
      */
     fun getCoursePageList(mQueryMap: MutableMap<String, String>) {
-        pageNo = 1
         mQueryMap["pageNo"] = "1"
-        request({ apiService.getCoursePageList(mQueryMap) }, {
-            // After success pageNo is 2, but this method never reads it; it affects the next
-            // non-refresh getAuditionCourse2 call, which would then request page 2.
-            pageNo++
+        courseModulePager.query = mQueryMap.toMap()
+        loadCourseModulePage(true)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the latest
+     * getCoursePageList call. Does nothing before such a call or while a page is on its way.
+     */
+    fun getNextCoursePageList() {
+        loadCourseModulePage(false)
+    }
+
+    private fun loadCourseModulePage(isRefresh: Boolean) {
+        val load = courseModulePager.begin(isRefresh) ?: return
+        request({ apiService.getCoursePageList(load.query) }, {
+            if (!courseModulePager.succeed(load)) return@request
+            // Page 1 counts as a refresh even when a next-page call retries it after a failure, so
+            // it replaces the old list instead of being appended to it.
             homeModuleCourseResult.value =
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = true,
+                    isRefresh = load.isFirst,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = it.isEmpty(),
+                    isFirstEmpty = load.isFirst && it.isEmpty(),
                     listData = it.records
                 )
         }, {
-            // The error state carries isRefresh false and an empty list, while the success state
-            // above carries isRefresh true.
+            if (!courseModulePager.fail(load)) return@request
+            // The error state carries isRefresh false and an empty list for every page, the first
+            // one included.
             homeModuleCourseResult.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -455,24 +477,38 @@
     }
 
     /**
-     * Same first-page flow and shared-counter side effect as getCoursePageList, publishing to
+     * Same first-page flow as getCoursePageList, with its own pager, publishing to
      * homeSeriesModuleCourseResult.
      */
     fun getBestSellerModuleCoursePageList(mQueryMap: MutableMap<String, String>) {
-        pageNo = 1
         mQueryMap["pageNo"] = "1"
-        request({ apiService.getBestSellerModuleCoursePageList(mQueryMap) }, {
-            pageNo++
+        bestSellerModulePager.query = mQueryMap.toMap()
+        loadBestSellerModulePage(true)
+    }
+
+    /**
+     * Next page for the filters of the latest getBestSellerModuleCoursePageList call, under the
+     * same rules as getNextCoursePageList.
+     */
+    fun getNextBestSellerModuleCoursePageList() {
+        loadBestSellerModulePage(false)
+    }
+
+    private fun loadBestSellerModulePage(isRefresh: Boolean) {
+        val load = bestSellerModulePager.begin(isRefresh) ?: return
+        request({ apiService.getBestSellerModuleCoursePageList(load.query) }, {
+            if (!bestSellerModulePager.succeed(load)) return@request
             homeSeriesModuleCourseResult.value =
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = true,
+                    isRefresh = load.isFirst,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = it.isEmpty(),
+                    isFirstEmpty = load.isFirst && it.isEmpty(),
                     listData = it.records
                 )
         }, {
+            if (!bestSellerModulePager.fail(load)) return@request
             homeSeriesModuleCourseResult.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -487,20 +523,34 @@
      * Same first-page flow again, with BookInfoEntity items published to recommendBookResult.
      */
     fun getRecommendBookList(mQueryMap: MutableMap<String, String>) {
-        pageNo = 1
         mQueryMap["pageNo"] = "1"
-        request({ apiService.getRecommendBookList(mQueryMap) }, {
-            pageNo++
+        recommendBookPager.query = mQueryMap.toMap()
+        loadRecommendBookPage(true)
+    }
+
+    /**
+     * Next page for the filters of the latest getRecommendBookList call, under the same rules as
+     * getNextCoursePageList.
+     */
+    fun getNextRecommendBookList() {
+        loadRecommendBookPage(false)
+    }
+
+    private fun loadRecommendBookPage(isRefresh: Boolean) {
+        val load = recommendBookPager.begin(isRefresh) ?: return
+        request({ apiService.getRecommendBookList(load.query) }, {
+            if (!recommendBookPager.succeed(load)) return@request
             recommendBookResult.value =
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = true,
+                    isRefresh = load.isFirst,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = it.isEmpty(),
+                    isFirstEmpty = load.isFirst && it.isEmpty(),
                     listData = it.records
                 )
         }, {
+            if (!recommendBookPager.fail(load)) return@request
             recommendBookResult.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -521,4 +571,63 @@
         , false, "")
     }
 
+    /**
+     * One page request handed out by a ListPager: the full query to send, whether it is page 1,
+     * and the round of loading it belongs to.
+     */
+    private class PageLoad(
+        val round: Int,
+        val isFirst: Boolean,
+        val query: MutableMap<String, String>
+    )
+
+    /**
+     * Paging position of one list. Every refresh opens a new round, and only loads of the current
+     * round may publish or advance the page. Within a round at most one load runs at a time.
+     */
+    private class ListPager(var query: Map<String, String>? = null) {
+        var nextPage = 1
+        private var round = 0
+        private var loading = false
+
+        /**
+         * Returns the load to send, or null when the list has no query yet or, for a non-refresh
+         * call, when a page is still on its way.
+         */
+        fun begin(isRefresh: Boolean): PageLoad? {
+            if (isRefresh) {
+                round++
+                loading = false
+                nextPage = 1
+            }
+            val filters = query
+            if (loading || filters == null) {
+                return null
+            }
+            loading = true
+            val pageQuery = filters.toMutableMap()
+            pageQuery["pageNo"] = nextPage.toString()
+            return PageLoad(round, nextPage == 1, pageQuery)
+        }
+
+        /**
+         * Moves on to the following page; false means a later refresh has overtaken the load.
+         */
+        fun succeed(load: PageLoad): Boolean {
+            if (load.round != round) return false
+            loading = false
+            nextPage++
+            return true
+        }
+
+        /**
+         * Keeps the page, so the next load retries it; false has the same meaning as in succeed.
+         */
+        fun fail(load: PageLoad): Boolean {
+            if (load.round != round) return false
+            loading = false
+            return true
+        }
+    }
+
 }
